The launch-warning tests describe GL ES versions as raw hex such as 0x30000 and 0x20000. That reads poorly and covers only the exact versions 2.0 and 3.0. Nothing checks that a device reporting GL ES 3.1 or 3.2 with enough RAM gets no warning. Nothing checks that a GL ES 1.x device with plenty of RAM is warned. Devices like these are common, and a rule that compares the packed value exactly, or looks only at the low bits, would slip through unnoticed. The tests should let a case name a GL ES version as major and minor, and cover these newer and older versions.

Today the tests fake a device through setDevice, which puts the total RAM into an ActivityManager.MemoryInfo and the GL ES version into ConfigurationInfo.reqGlEsVersion. startOnDevice calls setDevice and then PushHost.startApp. Each test passes the GL ES version as a bare hex int: 0x30000 in deviceBelowSpecGetsTheWarning and deviceAboveSpecGetsNone, and 0x20000 in oldGlEsAloneGetsTheWarning. The comment in setDevice explains that the major version sits in the upper 16 bits. It says nothing about the minor version, and no test uses a minor version other than zero.

That leaves a gap in what the suite can catch. The GL side of the device check is only exercised at exactly 2.0 and exactly 3.0. The check is probably written as reqGlEsVersion at or above 0x30000. It could break in two ways without any test failing: by comparing for equality with 0x30000, or by masking the wrong half. Either mistake would warn every GL ES 3.1 or 3.2 device. Those versions are what most current hardware reports, so this is the realistic case, not an odd one. At the other end, a GL ES 1.x device is never tried. The 1.x range is where a check that reads only the major digit of 2.0 as "old" could go wrong.

The hex literals are also hard to read. To write a 3.1 case by hand I have to know that 3.1 is 0x30001, and a reader has to decode it back. I want a small static helper, glEs(major, minor), that returns (major << 16) | minor. That is exactly how ConfigurationInfo packs the version, so each case can state the version it means. I am making the helper public static like setDevice, because other test classes may fake a device the same way.

I considered adding more hex constants, or overloading startOnDevice to take major and minor. Constants would still hide the encoding in one more place. An overload would double the entry points, and setDevice would still need raw ints. A single pure function for the encoding keeps startOnDevice and setDevice unchanged. The signatures stay (long, int), so any existing caller that passes a raw value keeps working.

I will switch the three existing tests from literals to glEs(3, 0) and glEs(2, 0). This changes nothing they check. glEs(3, 0) is 3 << 16 = 196608 = 0x30000, and glEs(2, 0) is 2 << 16 = 131072 = 0x20000. So deviceBelowSpecGetsTheWarning still launches at 2048 MiB with 0x30000 and still expects the full "Notifications" dialog. deviceAboveSpecGetsNone still launches at 2049 MiB with 0x30000 and expects no dialog. To make that equivalence explicit, I will add a test that pins the packing: glEs(3, 0) is 0x30000, glEs(2, 0) is 0x20000, and glEs(3, 2) is 0x30002. If the shift or the OR is ever wrong, that test fails first and points straight at the helper, not at the app.

Next come the new device cases. With 2049 MiB, which the existing cases show is enough RAM, glEs(3, 1) gives 0x30001 and glEs(3, 2) gives 0x30002. Each gets its own test that expects ShadowDialog.getLatestDialog() to be null. They are separate tests because each one launches the app once, and mixing launches in one test would make "latest dialog" ambiguous. In the other direction, glEs(1, 1) is 0x10001. With 4096 MiB, as in oldGlEsAloneGetsTheWarning, the RAM rule cannot be what triggers the warning. That test expects the "Notifications" title, matching the existing GL-only case.

The edge cases are in the encoding. minor must stay below 0x10000 or it would spill into the major half. Real GL ES minor versions are single digits, so I will not guard against it; the comment states the 16-bit layout. The 3.1 and 3.2 expectations assume the app compares the packed value as a threshold at 3.0, or compares the major part. That is very probably the intent behind "OpenGL 3.0 or above" in the warning text, but it still has to be checked when the cases first run.

Finally, I will bring the comments in line. The setDevice comment now says the minor version lives in the lower 16 bits, gives 0x30001 as 3.1, and points to glEs. The file header says versions are written as major and minor through glEs. It also lists the new cases: the warning with GL ES 1.1 as well as 2.0, and no dialog at 2049 MiB with 3.0, 3.1 or 3.2. The comment in deviceBelowSpecGetsTheWarning about 2049 passing stays true, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the device-spec warning that MainActivity shows at launch. setDevice fakes total RAM and
  * the GL ES version through Robolectric's ActivityManager shadow, then startOnDevice launches the
- * activity, and each test reads the latest dialog. The cases show the warning at 2048 MiB and with
- * GL ES 2.0, and no dialog at 2049 MiB with GL ES 3.0.
+ * activity, and each test reads the latest dialog. GL ES versions are written as major and minor
+ * through glEs. The cases show the warning at 2048 MiB and with GL ES 2.0 or 1.1, and no dialog at
+ * 2049 MiB with GL ES 3.0, 3.1 or 3.2.
  */
 package com.galvano.oceansandempires;
 
@@ -36,10 +37,15 @@
         memoryInfo.totalMem = ramMb * 1024 * 1024;
         shadowOf(am).setMemoryInfo(memoryInfo);
         ConfigurationInfo config = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x30000 means 3.0 and
-        // 0x20000 means 2.0.
+        // reqGlEsVersion keeps the major version in its upper 16 bits and the minor in the lower
+        // 16, so 0x30000 means 3.0, 0x30001 means 3.1 and 0x20000 means 2.0. glEs builds it.
         config.reqGlEsVersion = glEsVersion;
         shadowOf(am).setDeviceConfigurationInfo(config);
+    }
+
+    /** Packs a GL ES major.minor version the way ConfigurationInfo.reqGlEsVersion holds it. */
+    public static int glEs(int major, int minor) {
+        return (major << 16) | minor;
     }
 
     /** Starts the app as the launcher does on such a device. */
@@ -53,7 +59,7 @@
     public void deviceBelowSpecGetsTheWarning() {
         // Exactly 2048 MiB still triggers the warning, so the RAM rule needs more than 2048.
         // deviceAboveSpecGetsNone passes at 2049.
-        startOnDevice(2048, 0x30000);
+        startOnDevice(2048, glEs(3, 0));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
@@ -67,13 +73,41 @@
     @Test
     public void oldGlEsAloneGetsTheWarning() {
         // 4096 MiB of RAM does not prevent the warning when GL ES is only 2.0.
-        startOnDevice(4096, 0x20000);
+        startOnDevice(4096, glEs(2, 0));
         assertEquals("Notifications", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
     public void deviceAboveSpecGetsNone() {
-        startOnDevice(2049, 0x30000);
+        startOnDevice(2049, glEs(3, 0));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void glEsPacksMajorAndMinor() {
+        // The packed values match the hex the other cases used to pass directly.
+        assertEquals(0x30000, glEs(3, 0));
+        assertEquals(0x20000, glEs(2, 0));
+        assertEquals(0x30002, glEs(3, 2));
+    }
+
+    @Test
+    public void glEs31GetsNone() {
+        // A minor version above 3.0 still meets the GL ES rule.
+        startOnDevice(2049, glEs(3, 1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void glEs32GetsNone() {
+        startOnDevice(2049, glEs(3, 2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void glEs1GetsTheWarning() {
+        // 4096 MiB of RAM does not prevent the warning when GL ES is only 1.1.
+        startOnDevice(4096, glEs(1, 1));
+        assertEquals("Notifications", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
 }
